When the pager dots can be tapped, a screen reader user cannot tell which page a dot leads to or whether it is the current one. Each tappable dot should announce its position and the total, such as "3 / 5", and whether it is selected.

When `onClick` is set, a dot gets only `Modifier.clickable { onClick(index) }`. That makes it an actionable element for accessibility services, but it supplies no name, role or selected state. A sighted user can probably tell the current dot from its look, while a screen reader user meets a row of identical, unnamed buttons. The information needed is already at hand in `index`, `itemCount` and `isSelected`.

I replace `clickable` with `selectable`, which handles the tap in the same way and also publishes `selected`. `Role.Tab` fits because each dot switches to one page out of a set, and accessibility services then treat the state as a selected tab rather than a checked option. Adding a `selected` property beside `clickable` would also work, but `selectable` is the standard modifier for this and keeps the state and the action together.

For the name I use `"${index + 1} / $itemCount"`. A full sentence would need a translated string, whereas digits need none. Some screen readers may speak the slash literally, which is still far better than silence. The number is one-based because people count images from one, but the callback must keep receiving the zero-based `index`, since the caller hands it to `scrollToPage`.

Take five pages with the third one current. Today the dot at `index` 2 is clickable, with no description or selected state from this modifier. Afterwards it reads "3 / 5" and is selected, while the dot at `index` 0 reads "1 / 5" and is not selected. Tapping the latter still passes 0. With a null `onClick` the branch still yields a plain `Modifier`, so dots that do nothing do not become extra stops for the reader. A Compose UI test should pin down the description, the selected state before and after a page change, and the index that a tap delivers.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +42,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import com.dornerel.coreui.customviews.multipleImages.model.MultipleImgModel
@@ -227,7 +231,17 @@
                 if (onClick != null) {
                     // The index passed back is the page index, which the caller hands to
                     // scrollToPage.
-                    Modifier.clickable { onClick(index) }
+                    Modifier
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = { onClick(index) }
+                        )
+                        .semantics {
+                            // Screen readers get the one-based position and the total. Digits
+                            // alone need no translated string.
+                            contentDescription = "${index + 1} / $itemCount"
+                        }
                 } else {
                     Modifier
                 }
